On the publish page, taps on picture and video cells can hit the wrong entry once something has been removed from the grid. Each cell keeps the index it had when it was last bound. A second quick tap on a delete button can therefore remove the neighbouring picture, and a cell that has moved up can open or delete the entry after it, or even fail on an index that no longer exists. A tap must always act on the entry its cell currently stands for, and do nothing once that entry is gone. The add cell should behave as it does today.

The four handlers for video and picture cells are anonymous classes created during binding, and they all capture the position argument of that bind. The number is right at that moment and is never refreshed until the same holder is bound again. The present comment admits as much: after removals the list must be rebound before taps reach the right entry. That leaves the adapter depending on timing it does not control.

The dependency breaks in two ways. First, between a removal and the next layout pass, the old cells are still on screen and still take touches. Second, if the removal is announced as a single-item removal, RecyclerView slides the later cells up without rebinding them, so their captured indices stay wrong until something else forces a bind. Which notification the listener sends I still have to check, but the first window exists with either kind.

The delete buttons are the worst case, because nothing slows them down. The tap on a poster goes through StringUtil.isFastClick, but the delete handlers only test listener for null and then call onImageRemoved straight away. On the other side, ImageRemoveListener calls adapter.items.remove(position), so whatever index arrives is the entry that disappears. A wrong index here loses a picture the user meant to publish.

Take a grid of pictures A, B and C followed by the add entry. The user taps delete on A twice in quick succession. The first tap reports position 0 and the list becomes B, C, add. Today the second tap, if it lands before the cell is bound again, reports 0 once more and B goes as well. With the position read from the holder, A's holder answers RecyclerView.NO_POSITION after the removal has been notified, and the second tap does nothing.

The same grid shows the shifted case. After A is gone, C sits at index 1, but if its cell has only moved and not been rebound, its delete handler still holds 2. Today it reports 2, which is now the add entry, so the add cell vanishes and C stays. Asking the holder gives 1, and C is the entry removed. Tapping the poster of B has the same flaw: it passes 1 to ShowImageActivity where 0 is meant.

The video cell can fail outright. With a grid of one VideoInfo and the add entry, a delete leaves one entry, and the listener then clears the list. If the poster is tapped before the cell leaves the screen, the present handler calls items.get(0) on an empty list and throws IndexOutOfBoundsException. When the index points at an entry of another kind instead, the cast to VideoInfo throws ClassCastException. Both come from the same stale number.

So the handlers should ask the holder at tap time. getAdapterPosition does what is needed here: it takes account of updates that have been notified but not laid out yet, and it returns NO_POSITION for a holder that has been removed or invalidated. I prefer it to getLayoutPosition, which reports the position as of the last layout and would reproduce the first window exactly.

There is a newer name, getBindingAdapterPosition, which only matters when several adapters are concatenated in one RecyclerView. This grid most likely has a single adapter, and I do not know that the library version in use has the newer method, so the older one is the safer call. At worst it brings a deprecation warning.

Another option is to capture the entry itself and find it with indexOf on tap. That depends on how PicInfo defines equality, and two equal pictures would resolve to the first of them. Putting isFastClick in front of the delete call is no answer either: it would hide the double tap but leave shifted cells wrong, and it would drop legitimate quick deletions of different pictures.

Once the handlers no longer need the bound position, nothing ties them to binding. I therefore wire them when the holder is created, in one private method for video cells and one for picture cells, and leave onBindViewHolder to load the poster for those two kinds. This also removes the temptation to use the position parameter inside a handler again, because it is simply out of scope there. The add cell has only its whole item view to click and opens the album, so it probably needs no index, and it stays where it is.

The NO_POSITION test has to be explicit in every handler. In the picture handler the present guard is position < uploadedUrls.size(), and -1 satisfies that, so without a separate test a dead cell would launch ShowImageActivity with -1. I put the test next to the null check on listener, ahead of isFastClick, so that an ignored tap does not reach the fast-click helper at all. The upper bound against uploadedUrls stays, since the grid can still hold more entries than that list.

What callers rely on does not move. The constructor, items, listener and the holder classes keep their shapes, and onImageRemoved still receives an index into items with false for a video and true for a picture. The one difference someone could notice is that a tap on a cell whose entry has gone, or in the short gap after a full refresh is notified and before layout runs, is now ignored. For a destructive button I think that is the right outcome.

Some comments turn false and need mending. The class comment says onBindViewHolder wires all the clicks, the note on ImageActionListener places the cast there too, and the note on items explains the duty to notify by the handlers keeping their bound position. The duty itself remains, for a new reason: a holder learns that the list has moved only through those notifications. If somebody edits items silently, the holder's answer is as stale as the list is.

A test should attach the adapter to a laid-out RecyclerView with three pictures and the add entry, remove the first entry with a single-item notification, and check that delete on the last picture reports 1 and true. A second case should click delete on the removed holder before the next layout and expect no further call. A third should empty a grid that held one video, notify, click the old poster, and expect neither an exception nor a dialog. An ordinary tap with no removal should still report the index the cell was bound with.

@@ -2,7 +2,8 @@
  * Backs the picture grid of the publish page. The public items list mixes three kinds of entry: an
  * Integer entry shown as the add cell, VideoInfo entries, and picture entries. getItemViewType
  * maps each entry to a type, and onCreateViewHolder inflates the matching layout for it.
- * onBindViewHolder then wires the clicks: the add cell opens the activity's album, a video opens
+ * onCreateViewHolder also wires the video and picture clicks, which act on the position the cell
+ * holds when tapped; onBindViewHolder wires the add cell. The add cell opens the activity's album, a video opens
  * an operate dialog on its local path, a picture opens ShowImageActivity over the activity's
  * uploadedUrls, and each delete button reports its position through onImageRemoved. Every click
  * casts the listener to ImageRemoveListener and reaches the DynamicPublishActivity through its
@@ -35,8 +36,8 @@
 
 public class DynamicPublishImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only read here. Whoever edits it must notify the adapter, because each click handler keeps
-     * the position it was bound with rather than looking the entry up again.
+     * Only read here. Whoever edits it must notify the adapter, because the click handlers act on
+     * the holder's current position, which follows the list only through those notifications.
      */
     public List<Object> items = new ArrayList<>();
     /**
@@ -48,7 +49,7 @@
 
     /**
      * Declares no methods; all behaviour comes from casting the listener to ImageRemoveListener in
-     * onBindViewHolder.
+     * the click handlers.
      */
     public interface ImageActionListener {
     }
@@ -82,68 +83,14 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             VideoInfo item = (VideoInfo) items.get(position);
             viewHolder.posterImage.loadImageWithCallback(item.getCover_url(), R.drawable.bg_rect_f5f6fa_17, null);
-            // The anonymous handlers capture position at bind time, so after removals the list
-            // must be rebound before taps reach the right entry.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Re-read at tap time at the captured index, so the dialog gets whatever
-                        // entry sits there when clicked rather than the one that was bound.
-                        VideoInfo item = (VideoInfo) items.get(position);
-                        ImageRemoveListener removeListener = (ImageRemoveListener) listener;
-                        Objects.requireNonNull(removeListener);
-                        if (!StringUtil.isFastClick()) {
-                            // The new dialog is stored in the activity's guideDialog field before
-                            // it is shown, and its listener is a MibeVexDismisser wrapping the
-                            // same removeListener.
-                            removeListener.activity.guideDialog = new FollowOperateVideoDialog(removeListener.activity, R.style.Dialog_Fullscreen, item.getLocalPath());
-                            FollowOperateVideoDialog dialog = removeListener.activity.guideDialog;
-                            dialog.listener = new MibeVexDismisser(removeListener);
-                            dialog.show();
-                        }
-                    }
-                }
-            });
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // false tells onImageRemoved the entry is a video; the picture delete button
-                    // makes the same call with true.
-                    if (listener != null) {
-                        ((ImageRemoveListener) listener).onImageRemoved(position, false);
-                    }
-                }
-            });
+            // The clicks are wired once per holder, in wireVideoClicks.
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder2 = (ImageViewHolder) holder;
             // Any entry of type 1 lands here, so an entry that is neither PicInfo, VideoInfo nor
             // Integer throws ClassCastException at this cast.
             PicInfo item = (PicInfo) items.get(position);
             viewHolder2.posterImage.loadImageWithCallback(item.getPic_url(), R.drawable.bg_rect_f5f6fa_17, null);
-            viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ImageRemoveListener removeListener = (ImageRemoveListener) listener;
-                        Objects.requireNonNull(removeListener);
-                        // The position indexes the activity's uploadedUrls, so the bound check stops
-                        // the launch when the grid holds more entries than that list.
-                        if (!StringUtil.isFastClick() && position < removeListener.activity.uploadedUrls.size()) {
-                            DynamicPublishActivity activity = removeListener.activity;
-                            ShowImageActivity.launch(activity, activity.uploadedUrls, position);
-                        }
-                    }
-                }
-            });
-            viewHolder2.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        ((ImageRemoveListener) listener).onImageRemoved(position, true);
-                    }
-                }
-            });
+            // The clicks are wired once per holder, in wireImageClicks.
         } else if (holder instanceof AddViewHolder) {
             // The add cell has no delete button; only its whole item view takes clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +118,80 @@
             // root are not applied.
             return new AddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_add, null));
         } else if (viewType == 2) {
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_video, null));
-        }
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_image, null));
+            VideoViewHolder videoHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_video, null));
+            wireVideoClicks(videoHolder);
+            return videoHolder;
+        }
+        ImageViewHolder imageHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_image, null));
+        wireImageClicks(imageHolder);
+        return imageHolder;
+    }
+
+    /**
+     * Each handler asks the holder for its position at tap time, so a removal elsewhere in the
+     * grid cannot redirect the tap. NO_POSITION means the entry is gone or the grid is about to
+     * be laid out again, and the tap is ignored. wireImageClicks follows the same rule.
+     */
+    private void wireVideoClicks(VideoViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    VideoInfo item = (VideoInfo) items.get(position);
+                    ImageRemoveListener removeListener = (ImageRemoveListener) listener;
+                    Objects.requireNonNull(removeListener);
+                    if (!StringUtil.isFastClick()) {
+                        // The new dialog is stored in the activity's guideDialog field before
+                        // it is shown, and its listener is a MibeVexDismisser wrapping the
+                        // same removeListener.
+                        removeListener.activity.guideDialog = new FollowOperateVideoDialog(removeListener.activity, R.style.Dialog_Fullscreen, item.getLocalPath());
+                        FollowOperateVideoDialog dialog = removeListener.activity.guideDialog;
+                        dialog.listener = new MibeVexDismisser(removeListener);
+                        dialog.show();
+                    }
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // false tells onImageRemoved the entry is a video; the picture delete button
+                // makes the same call with true.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    ((ImageRemoveListener) listener).onImageRemoved(position, false);
+                }
+            }
+        });
+    }
+
+    private void wireImageClicks(ImageViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    ImageRemoveListener removeListener = (ImageRemoveListener) listener;
+                    Objects.requireNonNull(removeListener);
+                    // The position indexes the activity's uploadedUrls, so the bound check stops
+                    // the launch when the grid holds more entries than that list.
+                    if (!StringUtil.isFastClick() && position < removeListener.activity.uploadedUrls.size()) {
+                        DynamicPublishActivity activity = removeListener.activity;
+                        ShowImageActivity.launch(activity, activity.uploadedUrls, position);
+                    }
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    ((ImageRemoveListener) listener).onImageRemoved(position, true);
+                }
+            }
+        });
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
